The organization profile header sizes its background block from a measurement that ignores how wide the header really is. When a text in the header, such as a long website address or weixin entry, wraps onto a second line on screen, the background ends up shorter than the content it should sit behind. The host activity then recomputes its module heights from that short header. The background should cover the content at the width it is actually shown at, and the host should read heights only once that size is in place. Headers whose text does not wrap should look as they do now.

The background height comes from measuring `llMainContainer` with `View.MeasureSpec.UNSPECIFIED` for both width and height, then adding 55 dp and the status bar height. An unspecified width tells every child that it may be as wide as it likes. A text view asked that way reports one long line, however narrow the screen is. So the number that goes into `bgParams` is the natural height of a container with unlimited width, which is not necessarily the height of the container on screen.

The two agree as long as nothing wraps. Say the offset is 200 px and the content measures 300 px: the background gets 500 px, which is right. Now give it an organization whose website or weixin text needs a second line of 40 px at a real width of 1000 px. The unspecified measurement still says 300, so the background is still 500 px, while the content needs 340 px plus the 200 px offset. The block is 40 px short. This relies on the layout letting those texts wrap, which is probably the case but should be checked in the layout resource.

The posted step then makes it worse. It calls `updateModuleHeightArray()` on `OrgProfileActivity` straight after the first layout, so whatever the host derives from the header probably includes the short value. Correcting the background without also moving that call would leave the host with stale numbers, so the two have to be handled together.

The missing input is the width, and it does not exist when the fragment fills its views, because nothing has been laid out yet. I could guess it from the display width, but that assumes the header spans the whole window and that I know every margin and padding around it. By the time the posted runnable runs, the container has been laid out, so `getWidth()` gives the true figure. I measure again there with an `EXACTLY` spec for that width and an unspecified height. In the example this yields 340 + 200 = 540 px; for the short content it yields 500 px again, so that header keeps its size.

Taking `getHeight()` from the laid-out container would be shorter, but that value can be limited by whatever height the parent allows on that pass. Measuring with an open height asks the same question the code asks today, with only the wrong part of the question corrected. I also keep the first, unspecified measurement. It gives the first pass a sensible background, so most headers do not visibly change, and only wrapped ones grow.

Setting new layout params requests another layout pass, so the host has to be told after that one. I therefore post the `updateModuleHeightArray()` call a second time from inside the first runnable. The host still gets exactly one call, just one pass later, and the finished check is repeated before the cast because the activity can close in between. The cost is one extra layout pass per header, even when the height turns out the same; I accept that rather than carry a second code path for the unchanged case.

Two edge cases need care. If the container has no width after the first pass, an exact width of zero would force absurd wrapping, so in that case I leave the first estimate alone. And the first runnable now touches bound views, which it does not do today. If the fragment's view is destroyed while the activity lives on, those fields may already be cleared, so the runnable also stops when `getView()` is null. In that situation the host is no longer called, which is reasonable since there is no header left to measure.

The offset is now needed in the later measurement as well, so I hold it in a field that also feeds the top margin, which keeps the two from drifting apart. A test should lay the header out at a narrow width with a website long enough to wrap, and check that the background height equals the container height plus its top margin once the posted work has run. A second case with short text should give the same height as the unspecified measurement, and both should see a single host call after the final pass.

@@ -2,9 +2,9 @@
  * Fills an organization profile header from an OrgDictData passed as a serialized argument: the
  * name with its English abbreviation, the logo as avatar and background image, and optional
  * website, managed-capital and weixin rows that are hidden when empty. After filling, it measures
- * the content to size the background block, then asks the host OrgProfileActivity to recompute its
- * module heights, so the host must be that activity. Taps open the website in a web view or copy
- * the weixin text.
+ * the content to size the background block, measures again once the real width is known, then asks
+ * the host OrgProfileActivity to recompute its module heights, so the host must be that activity.
+ * Taps open the website in a web view or copy the weixin text.
  */
 package com.ixratia.investment.module.profile.vc.view;
 import com.ixratia.investment.utils.ToastUtils;
@@ -58,6 +58,8 @@
     @BindView(R.id.rl_bg_content) LinearLayout rlBgContent;
 
     private OrgDictData orgData;
+    // Distance in pixels from the top of the header to the content: the status bar plus 55 dp.
+    private int contentTopOffset;
 
     /**
      * Stores the data under the same key that onViewInflated reads back, which requires
@@ -86,11 +88,10 @@
         if (activityFinished()) {
             return;
         }
-        int statusBartHeight = StatusBarUtils.getStatusBarHeight((Activity) getContext());
+        contentTopOffset = ViewUtils.dp(55) + StatusBarUtils.getStatusBarHeight((Activity) getContext());
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) llMainContainer.getLayoutParams();
-        // Pushes the content below the status bar plus 55 dp; the background height set below adds
-        // the same offset.
-        params.topMargin = ViewUtils.dp(55) + statusBartHeight;
+        // Pushes the content below the status bar plus 55 dp; sizeBackground adds the same offset.
+        params.topMargin = contentTopOffset;
         StringBuilder builder = new StringBuilder();
         if (!TextUtils.isEmpty(orgData.nameAbbr)) {
             builder.append(orgData.nameAbbr);
@@ -138,20 +139,39 @@
             // The tag holds the raw text that onClick copies.
             tvWeixin.setTag(orgData.weixin);
         }
-        // Measured with unspecified specs to get the container's natural height before layout, so
-        // the background covers the content plus the top offset.
-        llMainContainer.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // The width is not known before layout, so this first size assumes that no text wraps.
+        sizeBackground(View.MeasureSpec.UNSPECIFIED);
+        // Posted so the container has its real width, at which long texts may take more lines. The
+        // view check covers the fragment's view being destroyed in between.
+        rlBgContent.post(() -> {
+            if (activityFinished() || getView() == null) {
+                return;
+            }
+            int width = llMainContainer.getWidth();
+            if (width > 0) {
+                sizeBackground(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY));
+            }
+            // Posted again so the host reads heights after the layout pass requested above; the
+            // finished check covers the activity closing in between, and the cast requires the
+            // host to be OrgProfileActivity.
+            rlBgContent.post(() -> {
+                if (activityFinished()) {
+                    return;
+                }
+                ((OrgProfileActivity) getActivity()).updateModuleHeightArray();
+            });
+        });
+    }
+
+    /**
+     * Makes the background as high as the content needs under the given width spec, plus the top
+     * offset.
+     */
+    private void sizeBackground(int widthSpec) {
+        llMainContainer.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
         RelativeLayout.LayoutParams bgParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, llMainContainer.getMeasuredHeight() + ViewUtils.dp(55) + statusBartHeight);
+                ViewGroup.LayoutParams.MATCH_PARENT, llMainContainer.getMeasuredHeight() + contentTopOffset);
         rlBgContent.setLayoutParams(bgParams);
-        // Posted so the host reads heights after this layout pass; the finished check covers the
-        // activity closing in between, and the cast requires the host to be OrgProfileActivity.
-        rlBgContent.post(() -> {
-            if (activityFinished()) {
-                return;
-            }
-            ((OrgProfileActivity) getActivity()).updateModuleHeightArray();
-        });
     }
 
     @Override
